Unknown payload keys in the start fragment header are meant to be logged and otherwise ignored, but that only works when the value happens to be an Integer. With any other type, or with null, setCommonValue throws ClassCastException or NullPointerException before it has looked at the key, so the log line never appears and the caller gets an exception over a field this class does not even hold. An unknown key should be logged and skipped whatever its value is. Known keys must keep storing Integers and rejecting everything else as they do today.

The fault is one of order. setCommonValue turns the value into an int on its first line and only afterwards switches on the key. The cast is therefore a condition on every call, including calls for keys that end in the default branch, where no int is needed at all. The default branch is written to tolerate keys it does not know, yet a value of the wrong type stops the method before that branch can be reached.

The comment in the default branch says that keys which other Data types accept, such as FRAME_ID or IDENTIFIER, land there and are only logged. So unknown keys are an expected case here and not a programming error. The comment above the cast admits the opposite behaviour, namely that even unknown keys need a non-null Integer. The two cannot both be the intended contract, and the log call shows which one is meant: it prints the value as text and makes no use of the number.

Take FRAME_ID with the String "ab". Under the present lines the cast to int fails with a ClassCastException, and nothing is logged. Once the cast happens only where a number is stored, the same call goes to the default branch, writes "Unknown payload ", the key, " : " and "ab", and returns normally. Compare INDEX with the Integer 3: today tempValue becomes 3 and setIndex receives 3, and afterwards setIndex still receives 3, because the same cast is applied in that case.

This matters beyond a missing log line. The program passes StartFragmentPackage.class when it builds a response frame, and the device code reads the fragment number and the last fragment size from the result. The values are probably delivered key by key from a configured payload layout, so an exception on one irrelevant key could prevent the remaining header fields from being set. I still have to check how the calling side reacts to such an exception, but this class should not raise it for a key it means to skip.

The simplest repair is to do the conversion in each of the six cases that need it: COMMAND_ID, COMMAND_CONFIGURATION, INDEX, FRAGMENT_NUMBER, LAST_FRAGMENT_SIZE and FILE_NUMBER. It repeats a short cast, but it ties the demand for an Integer to exactly the keys that have it. The shared local variable then has no purpose and goes away, and nothing in the method is left to run before the key is known.

I considered keeping the single conversion and putting an instanceof check in front of it. That would need a substitute number for values that are not Integers, and a known key with a bad value could then store that substitute without anyone noticing. Catching ClassCastException around the switch has a similar flaw, since it would also swallow a real mismatch on a known key. A wrong type for FRAGMENT_NUMBER is a genuine configuration error and should stay loud, so I prefer the version that leaves that failure alone.

Null needs a second look. Moving the cast is not enough for an unknown key with a null value, because the default branch calls value.toString() and would throw NullPointerException there instead. Plain string concatenation prints null as the word null and gives the same text as before for ordinary values, so the explicit toString call can simply be dropped. INDEX with null keeps throwing NullPointerException, since unboxing null in that case fails just as it does on the first line today.

Some behaviour I leave as it is on purpose. An array value under an unknown key will be logged in Java's default array form, which is not very readable, but formatting values is a different question from not crashing on them. The log level, the tag and the wording of the message stay the same too. For a known key with a wrong type, the exception still arises before the setter is called, so the field keeps whatever it held.

The comments have to follow. The remark above the cast becomes false and has to go, and the contract it describes belongs on the method itself, now split between known and unknown keys. The class header says that unknown keys are logged, which is only partly true today; it can state that this holds for any value type. The note in the default branch should explain why no conversion takes place there, so that nobody moves the cast back to the top to save repetition.

A test should send an unknown key such as FRAME_ID with a String, then with null, and expect no exception and unchanged fields. It should also send each of the six known keys with an Integer and read the result back through its getter, with one configuration value among them. Finally, it should pin the strict side: FRAGMENT_NUMBER with a String still gives ClassCastException, and with null still gives NullPointerException.

@@ -2,8 +2,8 @@
  * Holds the start header of a fragmented transfer: index, fragment number, last fragment size,
  * file number, command ID and a sequence number, each set by payload key through setCommonValue. A
  * configuration value contributes only its sequence number bits; the type bits that
- * RequestDataResponse also reads are dropped. Unknown keys are logged, and setValue and
- * setResponseFrameID store nothing.
+ * RequestDataResponse also reads are dropped. Unknown keys are logged whatever the type of their
+ * value, and setValue and setResponseFrameID store nothing.
  */
 package dec.geo.sdk.businesslayer.data.bryton;
 
@@ -38,36 +38,40 @@
         // NA
     }
 
+    /**
+     * Stores the value of a known payload key, or logs an unknown one.
+     *
+     * The known keys take an Integer. For them any other type throws ClassCastException and null
+     * throws NullPointerException, and the field keeps the value it had. An unknown key is only
+     * logged, whatever its value is, null included.
+     */
     @Override
     public void setCommonValue( ConfigPayloadIdentifier key, Object value )
     {
-        // The cast runs for every key before the switch, so all values, even for unknown keys,
-        // must be non-null Integers. Otherwise the call throws ClassCastException or
-        // NullPointerException.
-        int tempValue = (int)value;
         switch(key){
             case COMMAND_ID:
-                setCommandID(tempValue);
+                setCommandID((int)value);
                 break;
             case COMMAND_CONFIGURATION:
-                setCommandConfiguration(tempValue);
+                setCommandConfiguration((int)value);
                 break;
             case INDEX:
-                setIndex(tempValue);
+                setIndex((int)value);
                 break;
             case FRAGMENT_NUMBER:
-                setFragmentNumber(tempValue);
+                setFragmentNumber((int)value);
                 break;
             case LAST_FRAGMENT_SIZE:
-                setLastFragmentSize(tempValue);
+                setLastFragmentSize((int)value);
                 break;
             case FILE_NUMBER:
-                setFileNumber(tempValue);
+                setFileNumber((int)value);
                 break;
             default:
                 // Keys that other Data types accept, such as FRAME_ID or IDENTIFIER, land here and
-                // are only logged.
-                SdkLog.e(TAG, "Unknown payload " + key + " : " + value.toString() );
+                // are only logged. Their values can be of any type or null, so the cast to int is
+                // left to the cases above and must not move in front of the switch.
+                SdkLog.e(TAG, "Unknown payload " + key + " : " + value );
         }
     }
 
